When the Ime test helper goes wrong, tests fail with little to go on. If the hidden `doStartInput` call is missing on the running SDK, or throws, the error is a bare reflection exception. A crash inside a key handler says nothing about which key was tapped or what state the field and keyboard were in. `await` gives up after its retries without any sign, so the test fails later on an unrelated-looking assertion.

Failures should carry their context: the real cause of a failed input start, the key and field state for a failed tap, and a visible note when waiting ran out. Callers must keep working unchanged.

The helper builds a real-looking setup. It creates an activity, an EditText and the SimpleIME service, then places the input view under the field. It then calls the hidden `InputMethodService.doStartInput(InputConnection, EditorInfo, boolean)` through reflection. Many tests lean on it through `tap`, `await`, `idle`, `prefs` and `splash`. All of it is quiet when something fails, and in a test helper that is the worst place to be quiet.

The first weak spot is the reflective start. `getDeclaredMethod` throws a plain NoSuchMethodException naming only the method. That tells me nothing about which overloads this SDK level actually offers, and a change of that hidden signature is the most likely way for the call to break. When the call exists but the service throws inside it, `invoke` wraps the real failure in an InvocationTargetException. Its own message is null, so the useful stack sits one level down as the cause. For the lookup, I want to name the signature I asked for and list every declared `doStartInput` parameter list found, or "none". I will attach the original exception as cause with `initCause`, because NoSuchMethodException has no cause constructor. For the invoke, I unwrap the cause and rethrow it, as an Exception or an Error. The constructor already declares `throws Exception`, so no caller has to change. Before rethrowing, I attach a suppressed note with the helper's state. Callers that construct `new Ime(EditorInfo.IME_ACTION_DONE)` see the service's own exception rather than the reflective wrapper. That is the one difference a caller can notice, and it is the point of the exercise.

The state note needs a common summary, so I add a public `describe()` instance method. It reports the text, `info.imeOptions` in hex, whether the field has focus, whether the input view is shown, and whether the service has a current input connection. All of these are plain Android calls on objects the helper already holds. By the time the reflective start runs, `service`, `field` and `inputView` are all assigned, so calling `describe()` from the constructor is safe. For a helper made with IME_ACTION_DONE, the options probably read 0x6. Any test can also print `describe()` itself when an assertion on `text()` fails.

The second weak spot is `tap`. It calls `onPress`, `onKey` and `onRelease` in turn, as KeyboardView would. If one of them throws, the stack trace shows the handler but not the key code that drove it. That matters for codes like the space or the negative control codes a keyboard uses. Wrapping the three calls and converting the exception into something else would change the exception types tests see, and I must not do that. Instead I catch RuntimeException or Error, add a suppressed IllegalStateException that says "while tapping" plus the key and `describe()`, and rethrow the very same object. Java's precise rethrow lets the multi-catch throw `e` without widening the method's signature. Suppressed exceptions print under the original trace, so the context appears exactly where someone reads.

To make the key readable I add a small private `key(int)` formatter. For printable ASCII, from the space up to but not including 0x7F, it shows the character quoted and the number, so `tap('C')` reads as 'C' (67) and `tap(' ')` as ' ' (32). Everything else, including negative codes, shows only the number, such as -5. Emoji code points are above 0x7F and also fall back to the number, which avoids printing half a surrogate.

The third weak spot is `await`. Today the loop runs at most 200 rounds: check, sleep 25 ms, idle the main looper. Then it simply returns, whether or not the condition ever held. A test like the one waiting for `iv_bg_image.getDrawable() != null` then fails on its next assertion. Nothing shows that the wait itself timed out after about five seconds, or whether the looper still had work queued. Making `await` throw on timeout would be the sharpest fix. But it changes what every current caller gets, and a caller might wait on something it later asserts is still absent, so I do not take that route.

Instead, `await` returns whether the condition held. Changing `void` to `boolean` keeps every existing statement call compiling and behaving the same. On giving up, it prints one line to standard error. The line gives the number of rounds, the elapsed milliseconds measured with `System.nanoTime`, and whether `shadowOf(Looper.getMainLooper()).isIdle()` reports the looper idle or with pending work. That last bit separates "nothing was ever posted back" from "work is stuck behind a delayed task".

The loop now checks the condition at the top of each round and returns true as soon as it holds. After the 200th idle it checks once more. The old loop never checked after its final idle, so the new one can only succeed where the old one did, plus in that last moment. The conditions callers pass are simple getters, so evaluating one extra time is harmless.

For example, take a drawable that arrives on round 3. The old code returns silently after three checks; the new code returns true after the same three checks and prints nothing. Take a drawable that never arrives. The old code returns after 200 rounds with no trace. The new code returns false and prints "Ime.await: condition still false after 200 rounds (" followed by the elapsed time, then the looper state.

The edits need two imports, InvocationTargetException and Arrays, next to the existing Method import. I also update the doc comment of `await` to say what it returns and reports. A useful test would tap a code the service rejects and check that the thrown exception carries one suppressed entry mentioning the key. Another would call `await(() -> false)` and assert that it returns false.

@@ -15,7 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.time.Duration;
 
 /**
@@ -44,9 +46,26 @@
         activity.setContentView(screen);
         field.requestFocus();
         idle(0);
-        Method start = InputMethodService.class.getDeclaredMethod("doStartInput", InputConnection.class, EditorInfo.class, boolean.class);
+        Method start;
+        try {
+            start = InputMethodService.class.getDeclaredMethod("doStartInput", InputConnection.class, EditorInfo.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException missing = new NoSuchMethodException(
+                    "InputMethodService has no doStartInput(InputConnection, EditorInfo, boolean); found " + startInputOverloads());
+            missing.initCause(e);
+            throw missing;
+        }
         start.setAccessible(true);
-        start.invoke(service, connection, info, false);
+        try {
+            start.invoke(service, connection, info, false);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) throw e;
+            cause.addSuppressed(new IllegalStateException("while starting input with " + describe()));
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         service.onStartInputView(info, false);
     }
 
@@ -68,22 +87,63 @@
         return inputView.findViewById(id);
     }
 
+    /** Summarises the field and keyboard state, for failure messages. */
+    public String describe() {
+        return "text=\"" + text() + "\" imeOptions=0x" + Integer.toHexString(info.imeOptions)
+                + " fieldFocused=" + field.hasFocus()
+                + " inputShown=" + inputView.isShown()
+                + " inputBound=" + (service.getCurrentInputConnection() != null);
+    }
+
+    private static String key(int code) {
+        return code >= ' ' && code < 0x7F ? "'" + (char) code + "' (" + code + ")" : String.valueOf(code);
+    }
+
+    private static String startInputOverloads() {
+        StringBuilder found = new StringBuilder();
+        for (Method m : InputMethodService.class.getDeclaredMethods()) {
+            if (m.getName().equals("doStartInput")) {
+                if (found.length() > 0) found.append(", ");
+                found.append(Arrays.toString(m.getParameterTypes()));
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
     /** Presses and releases a key as KeyboardView reports it. */
     public void tap(int code) {
-        service.onPress(code);
-        service.onKey(code, new int[]{code});
-        service.onRelease(code);
+        try {
+            service.onPress(code);
+            service.onKey(code, new int[]{code});
+            service.onRelease(code);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("while tapping " + key(code) + " with " + describe()));
+            throw e;
+        }
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads hand back. */
-    public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, for work that other threads hand back.
+     * Returns whether it held; on giving up, reports on standard error how long it waited.
+     */
+    public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
+        int rounds = 200;
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            long waited = (System.nanoTime() - started) / 1_000_000;
+            System.err.println("Ime.await: condition still false after " + rounds + " rounds (" + waited + " ms); main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has pending work"));
+        }
+        return held;
     }
 }
